When a Mavro builder fails to turn an MQL datum into a Mavro value, the failure gives almost no context. An adapter or choice-wrapping exception says nothing about which MQL schema or value type was involved. Calling getSchema with the wrong kind of interpreter context gives only the JVM's generic cast message. It is also impossible to trace when a value gets wrapped into a choice. Failures should carry the schemas and types involved, and the wrapping decisions should be traceable at debug levels. The exceptions thrown and the results returned must stay the same.

The base class does three things that can go wrong in ways that are hard to diagnose. It adapts a raw value through the context's DatumAdapter. It wraps an adapted value in a MavroChoice when the target schema is a ChoiceMqlSchema. It resolves the Avro schema through MavroSchemaUtils after casting the context to MavroMqlInterpreterContext. All three run silently. When one of them throws, the stack trace shows where it failed but not which schema or which kind of value caused it. Record, array and map builders all route their field, item and key adaptation through these methods, so the missing context hits every Mavro builder.

The first gap is in adaptFromMql(Object, MqlSchema). An adapter exception reaches the caller without the target schema or the value's runtime type. I catch RuntimeException there, log the schema and the value's class name at FINE together with the exception, and rethrow the same exception object. Callers still see exactly what they see today. wrapAsChoice gets the same treatment. It delegates to MavroChoiceUtils.wrapAsChoice, which probably fails when the value schema does not match any branch of the choice. So the log names the choice schema, the value schema and the value type.

I use FINE and not WARNING because the exception is rethrown. Whoever catches it decides whether it is an error. Logging at WARNING would report every failure twice and could flood logs when a caller deliberately probes adaptation. I log only the class name of the value, through a small helper that returns "null" for null values. I never log the value itself. Record contents may be large or sensitive, and the type is what is needed to understand a mismatch. Each log call is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

The second gap is the choice decision in adaptFromMql(MqlSchema, MqlDatum). Whether a value gets wrapped depends on three conditions: the value is not missing, the target is a choice, and the value is not already a MavroChoice. When a record field unexpectedly ends up wrapped or unwrapped, nothing shows which path was taken. I add a FINEST trace inside the branch that names the value schema and the target choice schema. FINEST fits because this runs once per choice-typed field or item and is only useful during focused debugging.

The third gap is getSchema. Its comment says a context of any other type raises ClassCastException, and today that exception carries only the JVM's generic cast text. That text names the two classes but not which MQL schema was being resolved. I check the type first and throw a ClassCastException myself, with a message naming the MQL schema, the required context class and the actual context class. The exception type stays the same, so any caller catching ClassCastException still works. One edge case matters: a null context. Today, casting null succeeds, and null is passed on to MavroSchemaUtils.getSchema. My check applies only when the context is non-null, so null keeps its current behaviour. I update the comment so it says the exception now names the schema and both context types.

For logging I use java.util.logging from the standard library. The file uses no logging framework, and I do not want to bring in a dependency it does not already rely on. That means two new imports, Level and Logger, and a private static final logger named after the class. Nothing public changes. The signatures of adaptFromMql, wrapAsChoice and getSchema stay as they are, so the subclasses and their calls such as adaptFromMql(getMqlSchema().getItemSchema(), item) or adaptFromMql(key, MqlSchemaConstants.STRING_SCHEMA) compile and behave as before.

Here are two examples. Take a string datum whose target schema is a choice of int and string. Today it is adapted, wrapped and returned with no trace. With FINEST enabled, it now also logs that a value of the string schema is being wrapped for that choice schema, and returns the same MavroChoice. Now take a builder created with a plain MqlInterpreterContext that calls getSchema. Today this fails with the JVM's generic cast message. It now fails with a ClassCastException saying that resolving the Avro schema of that MQL schema requires MavroMqlInterpreterContext, and naming the actual context class.

Tests should pin down four things. First, getSchema with a non-Mavro context throws ClassCastException whose message contains both class names. Second, getSchema with a null context behaves exactly as before. Third, an adapter that throws still propagates the very same exception instance from adaptFromMql. Fourth, a handler attached to the logger receives a FINE record with the throwable attached. A test for choice wrapping can check that the FINEST record appears only when the wrap branch runs and not for missing values or values that are already choices.

@@ -6,6 +6,9 @@
  * context to be a MavroMqlInterpreterContext.
  */
 package org.talend.transform.runtime.dsql.interpreter.datum.mavro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.avro.Schema;
 import org.talend.maplang.el.parser.DslEscapeUtils;
@@ -19,6 +22,8 @@
 import org.talend.transform.runtime.dsql.interpreter.MavroMqlInterpreterContext;
 
 public abstract class MavroBuilderBase {
+    private static final Logger LOGGER = Logger.getLogger(MavroBuilderBase.class.getName());
+
     private final MqlInterpreterContext context;
     private final MqlSchema mqlSchema;
 
@@ -37,6 +42,10 @@
         if (   !MissingDatum.isMissingValue(adaptedValue)
             &&  (mqlSchema instanceof ChoiceMqlSchema)
             && !(adaptedValue instanceof MavroChoice)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Wrapping value of schema " + value.getMqlSchema()
+                    + " as choice for target schema " + mqlSchema);
+            }
             adaptedValue = wrapAsChoice((ChoiceMqlSchema) mqlSchema, value.getMqlSchema(), adaptedValue);
         }
 
@@ -44,11 +53,32 @@
     }
 
     public Object adaptFromMql(Object value, MqlSchema mqlSchema) {
-        return getDatumAdapter().adaptFromMql(value, mqlSchema);
+        try {
+            return getDatumAdapter().adaptFromMql(value, mqlSchema);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to adapt value of type " + describeType(value)
+                    + " to MQL schema " + mqlSchema, e);
+            }
+            throw e;
+        }
     }
 
     public Object wrapAsChoice(ChoiceMqlSchema mqlSchema, MqlSchema valueSchema, Object value) {
-        return MavroChoiceUtils.wrapAsChoice(mqlSchema, valueSchema, value);
+        try {
+            return MavroChoiceUtils.wrapAsChoice(mqlSchema, valueSchema, value);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to wrap value of type " + describeType(value)
+                    + " and schema " + valueSchema + " as choice " + mqlSchema, e);
+            }
+            throw e;
+        }
+    }
+
+    // Only the type is reported, never the value itself, which may be large or sensitive.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DatumAdapter getDatumAdapter() {
@@ -60,7 +90,13 @@
     }
 
     public Schema getSchema() {
-        // Casts the context, so a context of any other type raises ClassCastException.
+        // A non-null context of any other type raises ClassCastException naming the schema and
+        // both context types.
+        if (this.context != null && !(this.context instanceof MavroMqlInterpreterContext)) {
+            throw new ClassCastException("Resolving the Avro schema of " + this.mqlSchema + " requires a "
+                + MavroMqlInterpreterContext.class.getName() + " but the context is a "
+                + this.context.getClass().getName());
+        }
         return MavroSchemaUtils.getSchema(this.mqlSchema, (MavroMqlInterpreterContext)this.context);
     }
 
